Taking a photo from the album picker is fragile. If the activity is recreated while the camera app is open, for example on rotation or when the system reclaims memory, the output location is lost and returning from the camera crashes instead of handing back the photo. Cancelled or failed captures can leave empty files in the cache. A device without a camera app crashes the picker. Granting the camera in system settings reloads the albums instead of opening the camera. Make capture survive recreation, clean up after itself, and resume the camera after settings.

The capture path works like this today. The capture cell calls check, which calls checkCameraPermission with CAMERA. When the permission is held, takePhoto builds a file in a subfolder of the external cache dir. It wraps the file in a FileProvider URI, or a plain file URI below Nougat, and stores that URI straight into the shared uri field. It then fires ACTION_IMAGE_CAPTURE with request code 1000. On return, onActivityResult calls choose when the code matches and the result is RESULT_OK. choose reads uri.toString() and finishes with it as the "uri" extra. Nothing else remembers where the camera was told to write.

The first weakness follows from that. uri is a plain field and the activity has no onSaveInstanceState. The camera app is a separate activity, so ours can be recreated while it is in front, either through a configuration change or through process death. onCreate keeps savedInstanceState only for mAlbumCollection and restores nothing about the capture. When the result comes back, onActivityResult sees request code 1000 and RESULT_OK and calls choose. choose dereferences a null uri and the picker crashes. The user's photo sits on disk, orphaned. For example: tap the capture cell, rotate the phone inside the camera, take a shot. The current lines end in a NullPointerException in choose. With my change the output URI comes back from the bundle and the caller receives that content URI string as "uri", the same as without rotation.

The second weakness is cleanup. When the capture is cancelled, the else branch does nothing. Some camera apps open the output stream before the shutter is pressed, so a cancel may leave a zero-byte jpg in the subfolder. The same applies to a camera app that reports RESULT_OK without writing anything. Today that empty file's URI would be returned to the caller as if it were a photo. I want a successful result to count only when the file actually has content. Everything else should delete the file.

Third, takePhoto calls startActivityForResult unguarded. With no activity handling ACTION_IMAGE_CAPTURE, for example on a device with the camera app disabled, that throws ActivityNotFoundException and takes the picker down. I could probe with resolveActivity first. On newer platforms, though, that returns null unless the manifest declares package queries, which would wrongly hide the camera on normal phones. Catching ActivityNotFoundException around the start call is the reliable option. On failure I drop the prepared file and stay on the grid, which is what a cancel looks like.

Fourth, the settings round trip. When a permission is denied forever, showSettingDialog opens the settings screen through activityResultLauncher. On return, the callback always re-checks READ_EXTERNAL_STORAGE, whichever permission opened the screen; the comment admits this. For a camera denial, storage is necessarily already held, because the capture cell only exists once albums loaded. So the re-check goes down the granted branch and calls mAlbumCollection.loadAlbums again, and the camera never opens. Take a user who permanently denied CAMERA, tapped capture, went to settings and enabled the camera. They come back to a reloaded album list and must tap capture again. With my change the camera opens on return.

For the capture state I keep the camera's output apart from uri, in captureFile and captureUri. uri keeps its single meaning: the value choose returns. takePhoto fills the capture fields. onActivityResult copies captureUri into uri only on a successful, non-empty capture, clears the capture fields, then calls choose. Clearing before choose matters, because the new cleanup on destroy must never delete the photo just handed to the caller. A cancelled capture no longer touches uri at all. The file path and the URI go into the bundle under two private keys in a new onSaveInstanceState. onCreate reads them back. Activity results are delivered after onCreate and onStart, so the restored fields are in place when onActivityResult runs. I save the path as well as the URI because the FileProvider URI alone does not tell me which file to measure or delete.

A small discardCapture helper deletes the pending file if it exists and nulls both fields. It is used by the cancel branch, by the ActivityNotFoundException catch, and at the start of takePhoto, so a stale pending capture from an earlier call never lingers. It is also used in onDestroy when isFinishing() is true, so leaving the picker mid-capture cleans up. onDestroy currently only calls super, so this is its only new behaviour. I also add the grant-read and grant-write URI flags to the capture intent. Some camera apps do not pick up the write grant for EXTRA_OUTPUT from the extra alone, and without it the file stays empty. That is exactly the case the new length check would then treat as a cancel.

For the settings round trip I remember which permission opened settings in a field, settingsPermission. It is set in onDeniedForever before the dialog is shown and is also kept in the bundle, because revoking a permission in settings kills the process. The launcher callback reads and clears it. Only CAMERA gets special handling. I do not route that case back through checkCameraPermission, because if the permission is still missing, the request would be denied forever again and the settings dialog would pop up in a loop. Instead I check the permission directly and call takePhoto only when it is now granted. If it is not, nothing happens and the user stays on the grid. The storage path and the fallback for an unknown or missing value keep today's behaviour exactly: checkCameraPermission with READ_EXTERNAL_STORAGE after 100 ms.

One thing I considered and rejected is reusing uri across recreation by saving it alone. That would also persist a picked media URI and blur the two roles again. It would also not let me delete the empty file. Another option is to let FileProvider or MediaStore create the entry up front. That changes where photos live and what URI callers receive, and the caller in the group screen only expects a URI string under "uri". So the location and naming of capture files stay as they are.

Edge cases. If showSettingDialog is cancelled without launching, settingsPermission stays set but is harmless: the launcher callback never fires, and the next onDeniedForever overwrites it. If the activity is recreated while settings are open for storage, the restored value is storage, or null, and both lead to the old re-check. The length check treats a missing file as length 0, so a camera that returned OK and wrote elsewhere is treated as a cancel instead of returning a dead URI. The requestCode 1 branch is untouched.

Comments that become false need mending. One is the uri field note, which says uri is shared with takePhoto. Another is the launcher comment about always re-checking storage, along with the checkCameraPermission javadoc's description of the settings return. The last is the onActivityResult comment claiming uri still holds the output URI.

A test should pin down several things. Recreating the activity between takePhoto and a RESULT_OK result returns the same URI string as without recreation. A cancelled capture leaves no file in the capture folder and keeps the activity open. RESULT_OK with an empty output file does not finish the activity. A missing camera app does not crash. Returning from settings after granting CAMERA starts ACTION_IMAGE_CAPTURE, while returning after a storage denial still re-checks storage.

@@ -9,6 +9,7 @@
 package com.lanrozo.image.picker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,6 +54,13 @@
      * file.
      */
     private static final int REQUEST_TAKE_PHOTO_CODE = 1000;
+    /**
+     * Bundle keys for the capture in progress and the permission whose settings screen is open,
+     * so both survive the activity being recreated while another app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_SETTINGS_PERMISSION = "state_settings_permission";
     private PermissionManager permissionManager = new PermissionManager(this);
     private final AlbumMediaCollection albumMediaCollection = new AlbumMediaCollection();
     private final AlbumCollection mAlbumCollection = new AlbumCollection();
@@ -71,10 +79,20 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Shared by the media click and takePhoto; choose() reads whichever value was set last, so it
-     * must be non-null before choose runs.
+     * The value choose() returns: set by the media click, or copied from captureUri after a
+     * successful capture. It must be non-null before choose runs.
      */
     private Uri uri;
+    /**
+     * File the camera writes into and the URI handed to it while a capture is pending; both are
+     * null otherwise. They are saved across recreation so the result can still be returned.
+     */
+    private File captureFile;
+    private Uri captureUri;
+    /**
+     * Permission whose settings screen was opened last; the settings result re-checks it.
+     */
+    private String settingsPermission;
     /**
      * Replaced on every checkCameraPermission call; the permission callbacks dismiss the instance
      * from the latest call.
@@ -149,13 +167,24 @@
     private ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Waits 100 ms after returning from settings and then re-checks
-                // READ_EXTERNAL_STORAGE, whichever permission opened the settings screen.
+                // Waits 100 ms after returning from settings and then re-checks the permission
+                // that opened the settings screen.
+                String permission = settingsPermission;
+                settingsPermission = null;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (this) {
-                            checkCameraPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                            if (Manifest.permission.CAMERA.equals(permission)) {
+                                // Opens the camera only if it was granted in settings; it does
+                                // not ask again, so a refusal cannot loop back into settings.
+                                if (ContextCompat.checkSelfPermission(AlbumSelectActivity.this, permission)
+                                        == PackageManager.PERMISSION_GRANTED) {
+                                    takePhoto();
+                                }
+                            } else {
+                                checkCameraPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                            }
                         }
                     }
                 }, 100);
@@ -165,8 +194,8 @@
      * Installs a fresh callback on the shared PermissionManager, then either requests the
      * permission or acts directly. When granted, CAMERA starts takePhoto and READ_EXTERNAL_STORAGE
      * loads the albums. If storage is denied the activity closes; a camera denial just closes the
-     * tip. A permanent denial opens the settings dialog through activityResultLauncher, and its
-     * result triggers the re-check above.
+     * tip. A permanent denial remembers the permission and opens the settings dialog through
+     * activityResultLauncher, whose result re-checks that permission as above.
      */
     private void checkCameraPermission(String permission) {
         topPopup = new PermissionTipPopup();
@@ -188,6 +217,7 @@
             @Override
             public void onDeniedForever(@NonNull String permission) {
                 topPopup.dismiss();
+                settingsPermission = permission;
                 switch (permission) {
                     case Manifest.permission.CAMERA:
                         permissionManager.showSettingDialog(activityResultLauncher, permission, "1");
@@ -248,18 +278,40 @@
     }
 
     private void takePhoto() {
+        // Drops any capture still pending from an earlier call so its file does not linger.
+        discardCapture();
         // Photo file named by the current milliseconds, e.g. 1234567890123.jpg, in a subfolder of
         // the external cache dir; its parent folders are created if missing.
         File file = new File(getExternalCacheDir(), "/icon_consult_bg/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        Uri output;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, "com.lanrozo.fileProvider", file);
+            output = FileProvider.getUriForFile(this, "com.lanrozo.fileProvider", file);
         } else {
-            uri = Uri.fromFile(file);
-        }
+            output = Uri.fromFile(file);
+        }
+        captureFile = file;
+        captureUri = output;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the photo: behave like a cancelled capture.
+            discardCapture();
+        }
+    }
+
+    /**
+     * Deletes the file of a pending capture, if any, and forgets the capture.
+     */
+    private void discardCapture() {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        captureFile = null;
+        captureUri = null;
     }
 
     @Override
@@ -270,10 +322,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful capture, uri still holds the output URI that takePhoto set, so
-        // choose() returns the new photo. A cancelled capture leaves the activity open.
-        if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
-            choose();
+        // A capture counts only when the camera reports success and the file has content; its
+        // output URI then becomes uri and choose() returns the new photo. Anything else deletes
+        // the file and leaves the activity open. The capture fields are cleared before choose so
+        // the returned photo is never treated as pending.
+        if (requestCode == REQUEST_TAKE_PHOTO_CODE) {
+            if (resultCode == RESULT_OK && captureUri != null && captureFile != null
+                    && captureFile.length() > 0) {
+                uri = captureUri;
+                captureFile = null;
+                captureUri = null;
+                choose();
+            } else {
+                discardCapture();
+            }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
         }
@@ -293,14 +355,40 @@
         // permission check can trigger loadAlbums.
         mAlbumCollection.onCreate(this, this);
         mAlbumCollection.onRestoreInstanceState(this.savedInstanceState);
+        // Restores a capture that was in progress and the permission whose settings screen was
+        // open, so their results can still be handled after recreation.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
         // Albums load only after this storage check passes, either at once or through the
         // callback.
         checkCameraPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving for good while a capture is pending: its file will never be returned.
+        if (isFinishing()) {
+            discardCapture();
+        }
     }
 
     @Override
